On the registration screen, the phone, SMS code, password and invite inputs each get their rounded grey fill from the same block, copied four times. Each copy breaks out of the modifier chain with a `let` and nests a second `let` inside it, so `it` means two different things within a few lines. This is hard to read, and any change to the input look has to be repeated in four places. The fill should be described once and read as an ordinary step of each input's modifier chain. The screen must look and behave exactly as it does now.

Each of the four inputs builds its modifier from padding, `fillMaxWidth()` and `height(49.dp)`, and then leaves the chain. A `let` hands the modifier so far to `ClipBackgroundModifiers.roundedBackground`, which takes it as a named `modifier` argument beside a background colour and a radius of `50.0f`. The colour argument contains its own `let`, which passes the result of `AppTheme.colors.color_F7F7F7_skin()` to `colorResourceSafe`. The four blocks are identical apart from their comments.

The awkwardness comes from the shape of `roundedBackground`: it takes the modifier as a parameter and is not an extension on `Modifier`, so it cannot be chained directly. The outer `let` works around that at every call. The inner `let` then shadows the implicit `it`, so `it` is a colour resource on one line and a `Modifier` two lines later. The compiler has no trouble with this, but a reader has to stop and match each `it` to its lambda.

The repetition is the second half of the problem, and the comment in the phone input admits it: a change to the input look must be made in each of the four. If someone edits three and misses the invite input, the form still compiles and simply has one field that looks different. Nothing in the code ties the four together.

I want a private extension on `Modifier`, `inputFieldBackground()`, which makes the one call to `roundedBackground` with `this` as the modifier. Each input then ends its chain with `.inputFieldBackground()`, and the chain reads from top to bottom as padding, width, height, fill. Inside the extension the colour is written as `colorResourceSafe(AppTheme.colors.color_F7F7F7_skin())`, which is the same call without the inner `let`. The extension is private because only this screen's inputs need it.

The function has to be `@Composable`. The existing blocks run during composition, because `let` is inline and its lambda belongs to the surrounding composable. The theme lookup or `colorResourceSafe` probably relies on that. Moving the calls into a plain function could therefore fail to compile, whereas a composable extension keeps them in composition. It returns a value, so Compose does not treat it as a separately restartable scope, and anything it reads is still tracked by the calling composable.

I considered computing one shared modifier at the top of the form and passing it to all four inputs. That fits badly, because the padding comes first in the chain and is not the same everywhere: the phone input has 30dp above it and the other three have 20dp. The fill also has to stay after the padding, otherwise the grey would cover the outer spacing as well. Moving only the fill into the extension keeps that order and leaves each input's own spacing visible where the input is declared. I also leave the width and height in the chains, since they are layout choices that already read clearly there.

For the phone input, the present code passes `roundedBackground` a modifier made of 30dp top padding, 20dp side padding, full width and 49dp height, together with the F7F7F7 skin colour and `50.0f`. With the extension, `this` is that same modifier and the other two arguments are the same values, so the result passed to the field is the same. For the password input, the only difference is that the top padding is 20dp, and again the same three arguments arrive. If the radius later became `40.0f`, the present code would need that number changed four times, while the new code needs it changed once.

The comments need care, because the blocks being replaced hold more than the fill. The phone comment says the look must be changed in each input, which stops being true, so its description of the fill belongs in the KDoc of the extension. The other three comments have nothing to do with the background: they explain the send-code button and its countdown, the defaults of the password component, and the reuse of the phone component for the invite code. They stay true, so I keep their wording and place them among the arguments of the input they describe, right after its modifier.

No call outside these inputs has to change, and neither do the value callbacks that follow each modifier. They still write the local value and send the matching `RegisterContract.Event`. No import is needed either, because the extension uses only `Modifier`, `AppTheme`, `colorResourceSafe` and `ClipBackgroundModifiers`, all of which these inputs use already.

There is no new logic for a unit test to cover. What is worth pinning down is appearance: a screenshot comparison of the form should show four inputs with the same grey rounded fill, with the outer padding left unfilled and the phone input keeping its larger top gap. If the project has a dark or alternative skin, the comparison is worth repeating there, since the fill colour goes through the skin lookup.

@@ -165,17 +165,7 @@
                     modifier = Modifier.padding(top = 30.dp, start = 20.dp, end = 20.dp)
                         .fillMaxWidth()
                         .height(49.dp)
-                        .let {
-                            // Gives each input the F7F7F7 skin fill with a 50f corner radius; the
-                            // same call is repeated for all four inputs, so a change to the input
-                            // look must be made in each.
-                            ClipBackgroundModifiers.roundedBackground(
-                                backgroundColor = AppTheme.colors.color_F7F7F7_skin()
-                                    .let { colorResourceSafe(it) },
-                                radius = 50.0f,
-                                modifier = it
-                            )
-                        },
+                        .inputFieldBackground(),
                     valueChange = {
                         phoneVal.value = it
                         event(RegisterContract.Event.OnUpdatePhone(phoneVal.value))
@@ -193,17 +183,10 @@
                     modifier = Modifier.padding(top = 20.dp, start = 20.dp, end = 20.dp)
                         .fillMaxWidth()
                         .height(49.dp)
-                        .let {
-                            // The code input also carries the send-code button. Its enabled flag
-                            // and countdown text both come from the state, and a tap only sends
-                            // SendCode, so the countdown changes only when the state is updated.
-                            ClipBackgroundModifiers.roundedBackground(
-                                backgroundColor = AppTheme.colors.color_F7F7F7_skin()
-                                    .let { colorResourceSafe(it) },
-                                radius = 50.0f,
-                                modifier = it
-                            )
-                        },
+                        .inputFieldBackground(),
+                    // The code input also carries the send-code button. Its enabled flag
+                    // and countdown text both come from the state, and a tap only sends
+                    // SendCode, so the countdown changes only when the state is updated.
                     onValueChange = {
                         codeVal.value = it
                         event(RegisterContract.Event.OnUpdateCode(codeVal.value))
@@ -224,16 +207,9 @@
                     modifier = Modifier.padding(top = 20.dp, start = 20.dp, end = 20.dp)
                         .fillMaxWidth()
                         .height(49.dp)
-                        .let {
-                            // No isError or leading icon is passed to the password input, so that
-                            // component's parameter defaults apply there.
-                            ClipBackgroundModifiers.roundedBackground(
-                                backgroundColor = AppTheme.colors.color_F7F7F7_skin()
-                                    .let { colorResourceSafe(it) },
-                                radius = 50.0f,
-                                modifier = it
-                            )
-                        },
+                        .inputFieldBackground(),
+                    // No isError or leading icon is passed to the password input, so that
+                    // component's parameter defaults apply there.
                     valueChange = {
                         pwdVal.value = it
                         event(RegisterContract.Event.OnUpdatePwd(pwdVal.value))
@@ -247,17 +223,10 @@
                     modifier = Modifier.padding(top = 20.dp, start = 20.dp, end = 20.dp)
                         .fillMaxWidth()
                         .height(49.dp)
-                        .let {
-                            // The invite input reuses the phone input component with no icon and
-                            // an empty focus handler, so focusing it leaves isFocused unchanged;
-                            // edits go out as OnUpdateInvite.
-                            ClipBackgroundModifiers.roundedBackground(
-                                backgroundColor = AppTheme.colors.color_F7F7F7_skin()
-                                    .let { colorResourceSafe(it) },
-                                radius = 50.0f,
-                                modifier = it
-                            )
-                        },
+                        .inputFieldBackground(),
+                    // The invite input reuses the phone input component with no icon and
+                    // an empty focus handler, so focusing it leaves isFocused unchanged;
+                    // edits go out as OnUpdateInvite.
                     valueChange = {
                         inviteVal.value = it
                         event(RegisterContract.Event.OnUpdateInvite(inviteVal.value))
@@ -449,6 +418,19 @@
 }
 
 /**
+ * Gives an input the F7F7F7 skin fill with a 50f corner radius. All four inputs share it, so the
+ * input look is changed here. Call it after padding and size, so that the fill covers only the
+ * input itself.
+ */
+@Composable
+private fun Modifier.inputFieldBackground(): Modifier =
+    ClipBackgroundModifiers.roundedBackground(
+        backgroundColor = colorResourceSafe(AppTheme.colors.color_F7F7F7_skin()),
+        radius = 50.0f,
+        modifier = this
+    )
+
+/**
  * Suppresses the lint check for mutable state created outside remember, since the preview builds a
  * State directly in its body on every call.
  */
